When the enormous spider hallucination's drawn body yaw differs from its captured one, the head swings away with it and no longer faces where the entity is looking. The head should keep its real world direction whatever yaw the body is drawn with.

After the parent capture, the renderer takes the captured body yaw as original, asks the entity for a sampled yaw, and writes that to both DataTickets.ENTITY_BODY_YAW and bodyRot. The head angle is left alone. In a living entity's render state, yRot is the head's yaw measured against the body, and the ENTITY_YAW ticket should carry the same relative angle. Once the body is replaced, that number is still relative to the old body, so a head bone driven by it ends up wrong by exactly the amount the body was turned.

Say the captured body yaw is 90, the relative head yaw is 30 and the sampled yaw is 60. The entity looks towards 120, but today the state holds a body of 60 with a head offset of 30, which points to 90. With the turn of -30 taken out of the head angle, the offset becomes 60 and the head points to 120 again. Across the wrap, a captured body of 170, a head offset of 10 and a sampled yaw of -170 give a raw result of 350, so I wrap it to -10. That lands on -180, the same direction as the original 180.

I correct the head here because this is the only point where both the old and the new body yaw are at hand; a fix in the bone posing would have to recover the captured yaw first. As with the body, I write the ticket and the plain field together, so readers of either agree. Vanilla negates the relative head yaw for upside-down entities, so the turn has to be added rather than subtracted there.

When the sampled yaw equals the captured one, the turn is zero and the head direction is unchanged. I don't clamp the offset, so a body sampled far from the look direction gives a large neck twist; whether that ever looks bad depends on how far the entity lets the two drift, which still has to be checked. A test should pin that body plus head offset gives the same direction before and after the replacement, including across 180 degrees and for the upside-down case.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -115,11 +116,20 @@
 		// that angle.
 		float original = renderState.getOrDefaultGeckolibData(DataTickets.ENTITY_BODY_YAW,
 				renderState.bodyRot);
+		float headYaw = renderState.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW,
+				renderState.yRot);
 		float yaw = ultimateVisualYaw(animatable, partialTick, original);
-		// Writes the result to both the GeckoLib ticket and bodyRot so that readers of either
-		// field see the same angle.
+		// The head yaw is relative to the body, so the turn given to the body is taken back out
+		// of it and the head keeps the world direction it was captured with. An upside-down state
+		// holds that angle negated, so there the turn is added instead.
+		float turn = yaw - original;
+		headYaw = Mth.wrapDegrees(renderState.isUpsideDown ? headYaw + turn : headYaw - turn);
+		// Writes each result to both its GeckoLib ticket and its plain field so that readers of
+		// either see the same angle.
 		renderState.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
 		renderState.bodyRot = yaw;
+		renderState.addGeckolibData(DataTickets.ENTITY_YAW, headYaw);
+		renderState.yRot = headYaw;
 	}
 
 	@Override
